When two versions of the same chat message differ, Message can only say that they are not equal. A list screen that wants to refresh just the read mark, or just the reactions, has to compare the fields itself or redraw the whole row. We want a message to report exactly which of its thirteen fields differ from another message, using the same bit per field that copy and the shorter constructor already understand, with those bits available to callers by name. Equality results, existing mask values and what copy and the constructors produce must stay as they are.

The comparison I need already exists, but its result is thrown away. equals walks through key, id, author, body, createdAt, attachment, read, album, voice, service, quote, rawBody and reactions, and returns false at the first one that differs. By then it knows which field is responsible, yet the caller receives a single boolean. A changed read flag and a completely rewritten body look the same from outside.

That matters because messages are shown in lists. MessageListAdapter picks a status icon from message.read, and ItemDiffCallback casts its arguments to Message, so there is at least one screen where a small change and a large one deserve different treatment. Without help from the class, such a screen needs its own chain of field comparisons, and that chain goes stale as soon as Message gains a field.

The class also already has a vocabulary for sets of fields. The shorter constructor tests 32 for attachment, 64 for read, 128 for album, 256 for voice and 4096 for reactions. copy tests 8 for body, 32 for attachment, 128 for album, 512 for service, 1024 for quote and 2048 for rawBody. Where the two overlap they agree, and the values follow the order in which equals compares the fields. The gaps fall into place too: 1 for key, 2 for id, 4 for author and 16 for createdAt.

So the answer I want is an int mask in that numbering. I add a public method, changedFields, which takes another message and returns the bits of every field that differs, or 0 when none does. I considered a set of enum values or a list of names, but either would be a second way of naming fields beside the one that copy and the constructor use, and it would allocate an object on each comparison. An int costs nothing and can be tested with the same operators these lines already use.

For a caller to read that mask, the bits need names. I define thirteen public constants, FIELD_KEY through FIELD_REACTIONS, with values from 1 to 4096, and use them in the conditions of the shorter constructor and of copy. If the constants only served the new method, the literals 32 and 128 would remain in two other places with nothing tying them to the names. With shared constants, the numbering is stated once and the three users of it cannot drift apart.

The numeric values must not move. Callers pass plain numbers: LoadTicketDetails passes 4480, which is 128, 256 and 4096 together, and CommonUtils calls copy with 5119, which leaves only 1024 and 2048 clear among the thirteen bits. Both keep their meaning because each constant equals the literal it replaces. The existing descriptions of the masks that speak in numbers also stay true, so I leave those alone.

The other decision is what to do with equals. I could keep its chain and write a second one for the mask, but then every new field would have to be added in both places, and forgetting one would make the two methods contradict each other. I let equals keep its identity check and its type check, and then return whether changedFields gives 0. The chain of comparisons exists once, and equality is by definition the absence of changed fields.

Each comparison keeps its present form. id and read are primitives and are compared with the inequality operator; all the others go through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. That is what attachment, voice, service and quote need, since any of them may be absent. The verdict of equals is therefore the same for every pair of messages, and hashCode needs no adjustment to remain consistent with it.

There is a small price. Today equals stops at the first difference, so two messages with different keys cost one string comparison. Afterwards all thirteen fields are compared even when the first already differs. Most of these are short strings or references, and list comparisons end at their first unequal element, so I accept that in exchange for a single chain. If equality between unrelated messages ever turns out to be hot, an early return in equals on key would be easy to put back.

Take a message with key "a", id 7 and read false, and a second that is identical except that read is true. Under the present lines equals passes the first six comparisons, fails at read and returns false, and that is all anyone learns. Under the new lines changedFields returns 64, which is FIELD_READ, and equals still returns false because 64 is not 0. A screen can see that nothing else moved and could limit itself to the status icon.

A second example ties the mask to copy. Start from a message with a quote and with rawBody "x", and call copy with a null quote, an empty rawBody and 5119. The result loses the quote and has an empty rawBody. Today equals says false at quote and never reaches rawBody. Comparing the two with changedFields gives 1024 plus 2048, so 3072, exactly the two bits that 5119 leaves clear. If the source had no quote to begin with, the answer would be 2048 alone, because the method reports differing values, not the arguments somebody supplied.

The attachment case in copy deserves care. There is no attachment parameter, so a clear bit 32 puts null in the copy. That behaviour stays, and the comment beside it now speaks of FIELD_ATTACHMENT to match the condition. The new method makes the effect observable: a message with an attachment, copied with that bit clear, reports 32, while one that had none to lose reports nothing for it.

For arguments I follow the conventions of the class. changedFields rejects a null message through Intrinsics.checkNotNullParameter, as the main constructor does for its required values, because there is no sensible mask for a comparison against nothing. Comparing a message with itself returns 0 immediately. equals never hands over null, since its instanceof check has already returned false for it. The description at the top of the file gains a sentence on the shared bits and the new method, as it lists what the class offers.

Tests should pin the numbering first: one pair of messages per field, differing only there, with the expected literal value rather than the constant, so that renumbering fails loudly. Next come a pair differing in body and rawBody, which must give 2056, and a pair equal in all fields but held in separate objects, which must give 0 and be equal. For the nullable fields I want null against null and null against a value, in both directions. Last, for several copy masks, the changed fields of the result must share no bit with the mask, which checks that both sides read the bits the same way.

@@ -2,8 +2,9 @@
  * Models one chat message as an immutable value with text, author, time, read state, optional
  * media (attachment, voice), optional service and quote parts, an album and reactions. A full
  * constructor takes every field. A shorter constructor picks defaults from a bit mask, and copy
- * builds a changed message from an existing one with a second mask. equals, hashCode and toString
- * cover all thirteen fields.
+ * builds a changed message from an existing one with a second mask. Both masks give a field the
+ * same FIELD_ bit, and changedFields uses those bits to report which fields of two messages differ.
+ * equals, hashCode and toString cover all thirteen fields.
  */
 package app.helpdesk;
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message {
+    /**
+     * One bit per field, shared by the masks of the shorter constructor and copy and by the result
+     * of changedFields. Callers also pass these masks as plain numbers, so the values must not
+     * change.
+     */
+    public static final int FIELD_KEY = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_AUTHOR = 4;
+    public static final int FIELD_BODY = 8;
+    public static final int FIELD_CREATED_AT = 16;
+    public static final int FIELD_ATTACHMENT = 32;
+    public static final int FIELD_READ = 64;
+    public static final int FIELD_ALBUM = 128;
+    public static final int FIELD_VOICE = 256;
+    public static final int FIELD_SERVICE = 512;
+    public static final int FIELD_QUOTE = 1024;
+    public static final int FIELD_RAW_BODY = 2048;
+    public static final int FIELD_REACTIONS = 4096;
+
     public final Attachment attachment;
     public final List album;
     public final String author;
@@ -65,7 +85,7 @@
      * voice that were passed but gives no attachment and unread.
      */
     public Message(String str, int i2, String str2, String str3, String str4, Attachment attachment, boolean z, List list, VoiceMessage voiceMessage, ArrayList arrayList, int i7) {
-        this(str, i2, str2, str3, str4, (i7 & 32) != 0 ? null : attachment, (i7 & 64) != 0 ? false : z, (i7 & 128) != 0 ? EmptyList.INSTANCE : list, (i7 & 256) != 0 ? null : voiceMessage, null, null, "", (i7 & 4096) != 0 ? EmptyList.INSTANCE : arrayList);
+        this(str, i2, str2, str3, str4, (i7 & FIELD_ATTACHMENT) != 0 ? null : attachment, (i7 & FIELD_READ) != 0 ? false : z, (i7 & FIELD_ALBUM) != 0 ? EmptyList.INSTANCE : list, (i7 & FIELD_VOICE) != 0 ? null : voiceMessage, null, null, "", (i7 & FIELD_REACTIONS) != 0 ? EmptyList.INSTANCE : arrayList);
     }
 
     /**
@@ -83,16 +103,16 @@
         String str5 = message.key;
         int i7 = message.id;
         String str6 = message.author;
-        if ((i2 & 8) != 0) {
+        if ((i2 & FIELD_BODY) != 0) {
             str = message.body;
         }
         String str7 = str;
         String str8 = message.createdAt;
-        // There is no attachment parameter, so a clear bit 32 leaves the copy with no attachment
-        // instead of a new value.
-        Attachment attachment = (i2 & 32) != 0 ? message.attachment : null;
+        // There is no attachment parameter, so a clear FIELD_ATTACHMENT bit leaves the copy with no
+        // attachment instead of a new value.
+        Attachment attachment = (i2 & FIELD_ATTACHMENT) != 0 ? message.attachment : null;
         boolean z = message.read;
-        if ((i2 & 128) != 0) {
+        if ((i2 & FIELD_ALBUM) != 0) {
             list2 = message.album;
             str3 = str7;
         } else {
@@ -100,17 +120,17 @@
             list2 = list;
         }
         VoiceMessage voiceMessage = message.voice;
-        if ((i2 & 512) != 0) {
+        if ((i2 & FIELD_SERVICE) != 0) {
             serviceMessage2 = message.service;
         } else {
             serviceMessage2 = serviceMessage;
         }
-        if ((i2 & 1024) != 0) {
+        if ((i2 & FIELD_QUOTE) != 0) {
             messageQuote2 = message.quote;
         } else {
             messageQuote2 = messageQuote;
         }
-        if ((i2 & 2048) != 0) {
+        if ((i2 & FIELD_RAW_BODY) != 0) {
             str4 = message.rawBody;
         } else {
             str4 = str2;
@@ -126,6 +146,59 @@
         return new Message(str5, i7, str6, str3, str8, attachment, z, list2, voiceMessage, serviceMessage2, messageQuote2, str4, reactions);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this message and the given
+     * one, or 0 when the two are equal. For example, 64 means that only read differs, and 2056
+     * (8 | 2048) means that body and rawBody do.
+     */
+    public final int changedFields(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (this == message) {
+            return 0;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.key, message.key)) {
+            mask |= FIELD_KEY;
+        }
+        if (this.id != message.id) {
+            mask |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.author, message.author)) {
+            mask |= FIELD_AUTHOR;
+        }
+        if (!Intrinsics.areEqual(this.body, message.body)) {
+            mask |= FIELD_BODY;
+        }
+        if (!Intrinsics.areEqual(this.createdAt, message.createdAt)) {
+            mask |= FIELD_CREATED_AT;
+        }
+        if (!Intrinsics.areEqual(this.attachment, message.attachment)) {
+            mask |= FIELD_ATTACHMENT;
+        }
+        if (this.read != message.read) {
+            mask |= FIELD_READ;
+        }
+        if (!Intrinsics.areEqual(this.album, message.album)) {
+            mask |= FIELD_ALBUM;
+        }
+        if (!Intrinsics.areEqual(this.voice, message.voice)) {
+            mask |= FIELD_VOICE;
+        }
+        if (!Intrinsics.areEqual(this.service, message.service)) {
+            mask |= FIELD_SERVICE;
+        }
+        if (!Intrinsics.areEqual(this.quote, message.quote)) {
+            mask |= FIELD_QUOTE;
+        }
+        if (!Intrinsics.areEqual(this.rawBody, message.rawBody)) {
+            mask |= FIELD_RAW_BODY;
+        }
+        if (!Intrinsics.areEqual(this.reactions, message.reactions)) {
+            mask |= FIELD_REACTIONS;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,47 +207,7 @@
         if (!(obj instanceof Message)) {
             return false;
         }
-        Message message = (Message) obj;
-        if (!Intrinsics.areEqual(this.key, message.key)) {
-            return false;
-        }
-        if (this.id != message.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, message.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, message.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, message.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attachment, message.attachment)) {
-            return false;
-        }
-        if (this.read != message.read) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.album, message.album)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.voice, message.voice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.service, message.service)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quote, message.quote)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawBody, message.rawBody)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reactions, message.reactions)) {
-            return false;
-        }
-        return true;
+        return changedFields((Message) obj) == 0;
     }
 
     @Override
